Tapping the start text in the calendar popup always marks the reminder plan as added, even when nothing reached the calendar. Without calendar permission, the user gets the same "没有权限" toast fifteen times in a row. The popup then closes as if it had worked, and the plan is recorded as added, so the offer is probably never made again.

The plan should count as added only when at least one reminder was really written. A missing permission should produce one message and stop further attempts. The popup should still close after the tap, as it does now.

When the start text is tapped, the click handler loops fifteen times. For each offset from 1 to 15 it builds a CalendarEvent at 20:00 and passes it to CalendarProviderManager.addCalendarEvent. The result of each call is compared with -2, which the code's own comment reads as "no calendar permission", and a toast is shown when it matches. Exceptions from parsing or from the provider are logged and the loop moves on. After the loop the handler calls scManager.getInstance(getContext()).setAddPlan(true) with no condition and then dismisses the popup. A comment right above that call admits that the flag is set whatever the individual results were.

This gives two related faults, and both come from the loop ignoring what the calendar tells it. The first is the permission case. A missing permission is not a per-day condition. If the first day is refused for lack of permission, the other fourteen will be refused for the same reason. The loop still tries all fifteen and shows a toast each time. Android queues those toasts, so the user watches the same short message repeat for a long stretch after the popup has already closed.

The second fault is the flag. setAddPlan(true) is probably what the rest of the app checks to decide whether the reminder offer has been taken up. The fragment that opens this popup only constructs it and calls showDialog, so the gating almost certainly lives in scManager or in the fragment's logic around it. That part still has to be checked, but the name leaves little doubt. Setting the flag after fifteen refusals records a plan the user does not have and probably closes the door on offering it again. A user who denied permission once and granted it later would get no second chance.

Take an example with no permission under the current code. Each of the fifteen calls returns -2, fifteen toasts are queued, the flag becomes true, and the popup closes. Under the new code the first call returns -2, one toast is shown, the loop stops, the count of added reminders is 0, the flag is left untouched, and the popup closes.

With permission granted and every call succeeding, the current code adds fifteen events, sets the flag and closes. The new code does the same and counts 15 along the way, so the result the user sees is identical. A mixed case shows where the counting matters. Suppose the first three days throw inside the try and the other twelve succeed. Today that logs three stack traces, adds twelve events and sets the flag. After the change it also logs three traces and adds twelve events, and because twelve is more than zero the flag is still set.

I also need a rule for what counts as success. The only code the file names is -2. The provider probably returns 0 on success and -1 on a general failure, with -2 reserved for permission. Rather than tie the count to a single success value I cannot check here, I treat any negative result as a failure and any non-negative result as an added reminder. That is the safest reading of a status int whose negative values are clearly errors. It also covers the case where the provider turns out to return an id or a row count on success. A -1 run therefore adds nothing to the count, and if every day fails that way the flag stays false.

The rule for the flag is "at least one added", not "all fifteen added". Requiring all fifteen would leave the offer open after a nearly complete run. A second run would then write duplicate reminders for every day that already succeeded, which is worse than a gap of a day or two. One real reminder means the user did take the plan, and that is what the flag should say.

For the structure, I could keep everything inline in the anonymous listener. I would add a counter before the loop, a break in the -2 branch and a condition around the flag. That works, but the handler then mixes three concerns in deep nesting inside an anonymous class. I prefer to move the loop into a private method of the dialog that adds the fifteen reminders and returns how many the calendar accepted. onClick then reads as "add, mark the plan if anything landed, close". The loop body moves over unchanged: the title, the description, the empty location, the same mFormat parse of addDay(date) plus " 20:00:00" for both start and end, the 0 and null trailing arguments, and the same catch with the same log tag. Only the -2 branch gains the break and the counting is added after it. The method is private, so nothing outside the class can start depending on it, and the public surface stays the constructor, showDialog and the static addDay.

The break sits inside the try, which sits inside the for. In Java a break there leaves the for loop directly, and the catch plays no part because nothing is thrown. The -2 check comes before the counting, so a permission refusal is never counted. The -2 value gets a named constant next to mFormat so the meaning of the check lives in its name instead of only in a comment. The toast text "没有权限" and its short duration stay exactly as they are. Only how often the toast appears changes.

dismiss() stays unconditional after the flag decision. Keeping the popup open after a refusal would strand the user on a dialog whose button can only fail again until they leave the app to grant the permission. Closing matches today's behaviour, and since the flag is no longer set, the offer can come back. The constructor, the XPopup setup, getMaxWidth, getMaxHeight, addDay and getImplLayoutId need no change.

Two comments become false and need mending. The top-of-file description says the popup "then marks the plan as added in scManager and closes". It should now say the plan is marked only when at least one reminder was added, that the popup closes either way, and that a missing permission produces a single message and stops the run. The comment claiming the flag is set "whatever the individual results were, even if every add failed" disappears with the unconditional call it described. The remaining comments about the offsets running from 1 to 15, the zero-length events and the "null 20:00:00" parse failure still hold word for word, because that code moves without change.

A test should pin down four behaviours. A provider that returns -2 on the first call must be called exactly once, yield one toast and leave setAddPlan untouched. A provider that returns -1 every time must be called fifteen times and leave the flag false. A provider that succeeds on at least one day among failures must set the flag to true. A provider that succeeds on all fifteen days must be called fifteen times with events whose start and end are equal and fall at 20:00 local time on tomorrow through fifteen days ahead, and the flag must be set. In every case the popup must be dismissed after the tap.

One edge remains unchanged: a tap just before midnight can see addDay move to a new day partway through the loop, because each call reads the clock afresh. That is unrelated to whether the plan is recorded truthfully, so I leave it for now.

@@ -1,7 +1,9 @@
 /*
  * A centered popup that, when its start text is tapped, adds a calendar reminder at 20:00 on each
- * of the next fifteen days through CalendarProviderManager. It then marks the plan as added in
- * scManager and closes. The constructor hands the popup to XPopup so that a back press or an
+ * of the next fifteen days through CalendarProviderManager. Only when at least one reminder was
+ * added does it mark the plan as added in scManager; either way it then closes. A missing calendar
+ * permission shows a single message and stops the run. The constructor hands the popup to XPopup
+ * so that a back press or an
  * outside tap dismisses it. onCreate binds the views, starts a light animation on the image and
  * installs the click handler. addDay supplies the date part of each reminder; the handler joins it
  * with "20:00:00" and parses the result with mFormat into epoch milliseconds.
@@ -36,6 +38,10 @@
      * throws. It uses the device's default time zone and locale.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Result of CalendarProviderManager.addCalendarEvent when the calendar permission is missing.
+     */
+    private static final int RESULT_NO_PERMISSION = -2;
 
     public CalendarDialog(Context context) {
         super(context);
@@ -72,42 +78,60 @@
         tv_start_calendar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // add a reminder at 20:00 for each of the next 15 days
-                for (int i = 0; i < 15; i++) {
-                    try {
-                        // Offsets run from 1 to 15, so the reminders cover tomorrow through
-                        // fifteen days ahead and never today. For example, i = 0 calls addDay(1).
-                        int date = i + 1;
-                        // Start and end are parsed from the same string, so each event is a
-                        // zero-length instant at 20:00 local time. If addDay returned null, the
-                        // text would be "null 20:00:00" and parse would throw into the catch
-                        // below.
-                        CalendarEvent calendarEvent = new CalendarEvent(
-                                "【" + AppUtils.getAppName(getContext()) + "】做目标，领金币，提现金！",
-                                "签到拿奖励",
-                                "",
-                                mFormat.parse(addDay(date) + " " + "20:00:00").getTime(),
-                                mFormat.parse(addDay(date) + " " + "20:00:00").getTime(),
-                                0,
-                                null);
-                        int result = CalendarProviderManager.addCalendarEvent(getContext(), calendarEvent);
-                        // -2: no calendar permission
-                        if (result == -2) {
-                            Toast.makeText(getContext(), "没有权限", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        // A failure on one day is only logged, and the loop goes on to the next
-                        // day.
-                        Log.e("日历", Log.getStackTraceString(e));
-                    }
+                int added = addReminders();
+                // The plan only counts as added when at least one reminder reached the calendar,
+                // so a denied permission or a run of failures leaves the offer open for later.
+                if (added > 0) {
+                    scManager.getInstance(getContext()).setAddPlan(true);
                 }
-                // The flag is set after the loop whatever the individual results were, even if
-                // every add failed.
-                scManager.getInstance(getContext()).setAddPlan(true);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Adds a reminder at 20:00 for each of the next fifteen days and returns how many of them the
+     * calendar accepted. A missing calendar permission shows one toast and stops at once, since
+     * every later day would be refused the same way.
+     */
+    private int addReminders() {
+        int added = 0;
+        // add a reminder at 20:00 for each of the next 15 days
+        for (int i = 0; i < 15; i++) {
+            try {
+                // Offsets run from 1 to 15, so the reminders cover tomorrow through
+                // fifteen days ahead and never today. For example, i = 0 calls addDay(1).
+                int date = i + 1;
+                // Start and end are parsed from the same string, so each event is a
+                // zero-length instant at 20:00 local time. If addDay returned null, the
+                // text would be "null 20:00:00" and parse would throw into the catch
+                // below.
+                CalendarEvent calendarEvent = new CalendarEvent(
+                        "【" + AppUtils.getAppName(getContext()) + "】做目标，领金币，提现金！",
+                        "签到拿奖励",
+                        "",
+                        mFormat.parse(addDay(date) + " " + "20:00:00").getTime(),
+                        mFormat.parse(addDay(date) + " " + "20:00:00").getTime(),
+                        0,
+                        null);
+                int result = CalendarProviderManager.addCalendarEvent(getContext(), calendarEvent);
+                // no calendar permission: tell the user once and give up on the remaining days
+                if (result == RESULT_NO_PERMISSION) {
+                    Toast.makeText(getContext(), "没有权限", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Negative results are failures; anything else counts as an added reminder.
+                if (result >= 0) {
+                    added++;
+                }
+            } catch (Exception e) {
+                // A failure on one day is only logged, and the loop goes on to the next
+                // day.
+                Log.e("日历", Log.getStackTraceString(e));
+            }
+        }
+        return added;
     }
 
     /**
